A row selection in the ZR_AfficheTenue repeat zone and a click on a row's IMG_Vignette thumbnail should behave identically. Both either request an interstitial or open the display window, driven by the shared counter on the project singleton. Today that branching is written out twice, once in each handler. The copy in the thumbnail handler even warns that any change to the alternation has to be made in both places, so the two are likely to drift apart. The wanted result is one definition of that behaviour that both handlers use. What users see, and the counter values, must stay exactly as they are.

Two handlers in the main window carry the same block. The zone's selectionLigne and the thumbnail's clicSurBoutonGauche each call their parent handler and show the hourglass. Each then tests vWD_gnTempsApparition on the singleton with opEgal(2). On the true branch each skips the AdMob request in simulator mode, otherwise calls AfficheInterstitielAdMob with the callback name as a string, and resets the counter with setValeur(1). On the false branch each calls opInc and opens mWD_FEN_MainAffiche with ouvreFille, then hides the hourglass. Apart from indentation and comments, the two copies are the same statements in the same order.

The weakness is plain from the thumbnail handler's own comment, which says that any change to the alternation has to be made in both places. The ad unit string and the callback literal appear twice. So do the reset value of 1 and the choice of child window. A maintainer who changes the callback procedure name, or the rhythm of one ad every other opening, must find both copies. Missing one would make a tap on the thumbnail behave differently from a row selection, with no compile error to flag it.

I want one private method on the window, ouvrirAfficheOuInterstitiel, that holds the hourglass, the counter test, both branches and the final hourglass hide. Each handler keeps its own parent call, super.selectionLigne() or super.clicSurBoutonGauche(), and then calls the method. The parent calls stay in the handlers because they differ between the two, and they already run before the shared logic.

Another route the code itself suggests is to have the thumbnail's click handler call the zone's selectionLigne. The thumbnail is nested in the zone, so that would compile. But it would also run super.selectionLigne() from a click, which is parent selection handling the click path never runs today. That changes behaviour, so I rule it out. Moving the logic onto the project singleton would also be possible, since that is where the counter lives. That means changing another class, though, and the behaviour belongs to this window's fields.

The window is the natural home because both handlers already reach it. They are inner classes, and the thumbnail class sits two levels deep, inside the zone. I call the method as GWDFFEN_Main.this.ouvrirAfficheOuInterstitiel(), which matches the GWDFFEN_Main.this.getWDFenetreThis() calls the fields already make. The qualified form also guarantees that the call binds to the window and not to some inherited member of the zone or image classes. A private method is enough, because Java lets nested classes call private members of their enclosing class. Being private, it adds nothing that other classes could start to rely on. The singleton's mWD_FEN_Main field and the WDActiviteFenetre type checked at startup are untouched.

The calls inside the method are the same static API calls as before. Those are WDAPIDivers.sablier, WDAPIVM.enModeSimulateur, GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob, WDAPIFenetre.ouvreFille, and the singleton's counter operations. They are all already imported or used in this file, so no import is needed. Running them from a window method instead of a field method does not change what they receive. ouvreFille still gets the singleton's mWD_FEN_MainAffiche, and the counter is still the single instance on GWDPBazin_Femme.getInstance().

Here are two example inputs, which give the same results under the present lines and the new ones. If the counter is 1 when a row is selected, opEgal(2) is false. The counter becomes 2 and the display window opens as a child. If the thumbnail is then clicked, the counter is 2, so outside the simulator the interstitial is requested with the callback "CallbackAffichagePubGlobal". Inside the simulator the request is skipped, and in both cases the counter goes back to 1 without opening the window. In the present code the second step runs the thumbnail's copy and the first runs the zone's copy. In the new code both run the same method, and every value along the way is identical.

The edge cases carry over unchanged. Starting from 0, the first call gives 1 and opens the window, the second gives 2 and opens it again, and only the third requests an ad. The hourglass is still shown before the test and hidden after whichever branch ran, because both sablier calls move into the method together. An interaction that triggers both a thumbnail click and a row selection would advance the counter twice today. It still does, since I keep both handlers calling into the logic.

Several comments need mending. The thumbnail's comment about keeping both places in sync becomes false, so I replace it with a note that both handlers call the one window method. I move the explanatory comments from the selection handler into the new method. These are the trace from 1, the simulator note, the warning about the callback literal, and the reason for resetting to 1 rather than 0. The doc comment on mWD_ZR_AfficheTenue says the two handlers share the counter logic, and I reword it to say they share one window method for it. The file header and the thumbnail class doc still say the two run the same logic, which remains true.

A test should pin down that selection and thumbnail click advance the one counter in lockstep. Starting at 1, a selection should leave it at 2 with the display window opened. A following click should leave it at 1 without opening the window. In simulator mode that path should make no ad request.

@@ -51,7 +51,8 @@
 	public	GWDPUB_SansNom1	mWD_PUB_SansNom1 ;
 	/**
 	 * Repeat zone holding the picture rows. Its selection handler and its thumbnail's click
-	 * handler share the counter logic kept on the project singleton.
+	 * handler both call ouvrirAfficheOuInterstitiel, which holds the counter logic on the project
+	 * singleton.
 	 */
 	public	GWDZR_AfficheTenue	mWD_ZR_AfficheTenue ;
 	/**
@@ -160,6 +161,45 @@
 	@Override
 	public void activerEcoute()
 	{
+	}
+
+	/**
+	 * Shared by the row selection of ZR_AfficheTenue and the click on a row's IMG_Vignette, so
+	 * both follow one alternation on the project singleton's counter vWD_gnTempsApparition. The
+	 * hourglass is shown for the whole call and hidden at the end, whichever branch runs.
+	 */
+	private void ouvrirAfficheOuInterstitiel()
+	{
+		WDAPIDivers.sablier(true);
+		// Trace from 1: the value is not 2, so it becomes 2 and the display window opens. On the
+		// next call it is 2, so the interstitial is requested and the counter resets to 1 without
+		// opening the window.
+		if (GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.opEgal(2)) { // Un appel sur deux : publicité interstitielle
+
+			// In the simulator the ad request is skipped, but the counter is still reset below,
+			// so the alternation runs the same way there.
+			if (!(WDAPIVM.enModeSimulateur().getBoolean())) { // Pas de publicité en mode simulateur
+
+				// The callback is passed by name as a string, so renaming that procedure means
+				// updating this literal as well.
+				GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("ca-app-pub-0000000000000000/0000000000","CallbackAffichagePubGlobal");
+
+			}
+
+			// The reset is to 1 rather than 0, so the next call increments to 2 and opens the
+			// window, and the call after that requests the ad.
+			GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.setValeur(1);
+
+		} else {  // Sinon : ouverture de la fenêtre d'affichage
+
+			// Any value other than 2 is simply incremented, then the display window held by the
+			// singleton opens as a child window. No row value is passed in this call.
+			GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.opInc();
+			WDAPIFenetre.ouvreFille(GWDPBazin_Femme.getInstance().mWD_FEN_MainAffiche);
+
+		}
+
+		WDAPIDivers.sablier(false);
 	}
 
 	/**
@@ -685,44 +725,9 @@
 		{
 			// Parent selection handling runs before the counter logic.
 			super.selectionLigne();
-			// The hourglass is shown for the whole branch and hidden at the end, whichever branch
-			// runs.
-			WDAPIDivers.sablier(true);
-			// The counter lives on the project singleton, so it is shared with the thumbnail click
-			// handler and kept between calls. Trace from 1: the value is not 2, so it becomes 2
-			// and the display window opens. On the next call it is 2, so the interstitial is
-			// requested and the counter resets to 1 without opening the window.
-			if (GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.opEgal(2)) { // Un appel sur deux : publicité interstitielle
-
-		         // In the simulator the ad request is skipped, but the counter is still reset
-		         // below, so the alternation runs the same way there.
-		         if (!(WDAPIVM.enModeSimulateur().getBoolean())) { // Pas de publicité en mode simulateur
-
-		            // The callback is passed by name as a string, so renaming that procedure means
-		            // updating this literal as well.
-		            GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("ca-app-pub-0000000000000000/0000000000","CallbackAffichagePubGlobal");
-
-		         }
-
-		         // The reset is to 1 rather than 0, so the next call increments to 2 and opens the
-		         // window, and the call after that requests the ad.
-		         GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.setValeur(1);
-
-		   } else {  // Sinon : ouverture de la fenêtre d'affichage
-
-		       // Any value other than 2 is simply incremented. Starting from 0, for example, the
-		       // first call gives 1 and opens the window, the second gives 2 and opens it again,
-		       // and only the third requests an ad.
-		       GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.opInc();
-
-		       // Opens the display window held by the singleton as a child window. No row value is
-		       // passed in this call.
-		       WDAPIFenetre.ouvreFille(GWDPBazin_Femme.getInstance().mWD_FEN_MainAffiche);
-
-		   }
-
-		   // The hourglass is hidden here after either branch.
-		   WDAPIDivers.sablier(false);
+			// The counter lives on the project singleton and the logic in the window, so it is
+			// shared with the thumbnail click handler and kept between calls.
+			GWDFFEN_Main.this.ouvrirAfficheOuInterstitiel();
 		}
 
 		@Override
@@ -817,35 +822,11 @@
 			@Override
 			public void clicSurBoutonGauche()
 			{
-				// Same sequence as selectionLigne. Both handlers read and update the one singleton
-				// counter, so a click and a selection each advance it, and any change to the
-				// alternation has to be made in both places.
+				// Same sequence as selectionLigne. Both handlers call the one window method on the
+				// singleton counter, so a click and a selection each advance it and the alternation
+				// is defined in a single place.
 				super.clicSurBoutonGauche();
-				WDAPIDivers.sablier(true);
-				if (GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.opEgal(2)) { // Un appel sur deux : publicité interstitielle
-
-			         if (!(WDAPIVM.enModeSimulateur().getBoolean())) { // Pas de publicité en mode simulateur
-
-			            // Same ad request and callback name as in the zone's selection handler,
-			            // and likewise skipped in the simulator.
-			            GWDCPCOL_AdMob_Interstitiel.AfficheInterstitielAdMob("ca-app-pub-0000000000000000/0000000000","CallbackAffichagePubGlobal");
-
-			         }
-
-			         // Reset to 1, so the next pass through either handler opens the window again.
-			         GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.setValeur(1);
-
-			   } else {  // Sinon : ouverture de la fenêtre d'affichage
-
-			       // Increments the counter and opens the display window, exactly as the zone's
-			       // selection handler does.
-			       GWDPBazin_Femme.getInstance().vWD_gnTempsApparition.opInc();
-
-			       WDAPIFenetre.ouvreFille(GWDPBazin_Femme.getInstance().mWD_FEN_MainAffiche);
-
-			   }
-
-			   WDAPIDivers.sablier(false);
+				GWDFFEN_Main.this.ouvrirAfficheOuInterstitiel();
 			}
 
 			@Override
